The speed label in the top toolbar can only be set up once, when the view is inflated. After that, calling setNeedAdjustSpeed always hides the label, even when asked to show it. The label's title field is read but can never be set. Nothing lets the label show the speed the player is using now.

Integrators should be able to switch the label on or off at any time, give it their own title, and have it show the current speed (for example "1.5X") and go back to the title at normal speed. A change made before inflation should apply once the view exists.

The toolbar keeps a boolean, mNeedAdjustSpeed, and a TextView, tvPlaySpeed. In viewInflated the label becomes VISIBLE or GONE depending on the flag. When it is visible and tvPlaySpeedTitle is non-empty, that title replaces the layout text. setNeedAdjustSpeed stores the flag. Then, if the label already exists, it calls setVisibility(GONE) whatever value was passed. So a call with true after inflation stores true and hides the label anyway. Only a later inflation would honour the stored value.

Today's callers never hit that case. createPlugin sets the flag before the view is attached, and the player view calls setNeedAdjustSpeed(false), which the GONE branch happens to satisfy. Still, it is a public setter that quietly does the opposite of its argument for half its inputs. Showing the label at runtime is exactly what a player hosting the speed plugin would want.

tvPlaySpeedTitle has a similar gap. viewInflated reads it, but nothing assigns it, so the branch that uses it is dead and the label always shows whatever text the layout gives it. Nothing can make the label show the speed in effect either. A tap opens the speed plugin through mPlayer.showOrHidePlaySpeedPlugin(), but after a speed is picked the toolbar still shows the same fixed text. This toolbar's job is to show the speed control, so that is the gap worth closing.

My plan has one private method that brings the label in line with the stored state: the flag, the title and the current speed. Every setter stores its value and then calls that method. viewInflated calls it too, once the view is found. All the visibility and text rules then live in one place. Setters called before inflation only store, because the method returns at once while tvPlaySpeed is null. Inflation then applies whatever was stored, which keeps createPlugin's pattern of setting the flag before addView working.

I considered fixing setNeedAdjustSpeed alone by picking VISIBLE or GONE from its argument. That would fix the obvious bug, but the title and speed setters would then repeat the same branching that viewInflated has. The three copies could drift apart, for example one forgetting that a hidden label should not get text. One refresh method avoids that and also replaces the inline block in viewInflated.

The text rule works like this. If the current speed differs from normal, the label shows the speed formatted with at most two decimals, trailing zeros dropped, and an "X" after it. Otherwise it shows the title when that is non-empty, and falls back to the layout's own text. So that the fallback exists, viewInflated records the text the layout gave the label before anything overwrites it. Without that, clearing a title or going back to normal speed would leave the last custom text in place. The formatting uses Locale.US so that a device locale with a comma decimal separator still gives "1.5X" rather than "1,5X".

One subtle point is field initialisation. The header comment of createPlugin says the flag is set before addView "whichever way inflation is timed". That suggests viewInflated may run during the base class constructor. If so, instance field initialisers in this class run after viewInflated and would overwrite anything it set. It also means a field with an initialiser would still hold its default zero while viewInflated runs. So I store the current speed in a field with no initialiser. Its zero default means "normal speed": the refresh treats any value that is not positive as normal, and getPlaySpeed reports 1.0 in that case. If I wrote mCurrentSpeed = 1.0f instead, the refresh during construction would see 0, which it treats as normal speed anyway. The default-text field also has no initialiser, so a value captured during construction survives.

Here are some example values. A host calls setNeedAdjustSpeed(true) after the toolbar is inflated. Today the label ends up GONE. With the change it ends up VISIBLE and shows the layout text, since no title or speed is set. Then setPlaySpeed(1.5f) makes the label read "1.5X", and setPlaySpeed(2f) gives "2X". setPlaySpeed(1.25f) gives "1.25X", and setPlaySpeed(1.0f) brings back the title, or the layout text if there is none. setPlaySpeedTitle("") at normal speed also restores the layout text. Today, an empty title simply leaves whatever text was there.

For the normal-speed test I compare against 1.0 with a small tolerance of 0.005 rather than exact float equality. Values that come out of arithmetic, such as 1.0000001, then count as normal instead of showing "1X". A speed of zero or below is stored as the zero sentinel and treated as normal, because such a speed should not appear on the label.

When the flag is false, the refresh hides the label and does not touch its text, whatever the title or speed are. Setting a title or speed while the label is hidden just stores the values, which show up as soon as the flag is turned on. That keeps the player view's call with false behaving exactly as today: the label is GONE.

What callers see: the existing call in the player view compiles and still hides the label. createPlugin and viewInflated give the same first result as before when no title or speed has been set: visible with the layout text when the flag is true, GONE when it is false. New public members are setPlaySpeedTitle, setPlaySpeed, getPlaySpeed and isNeedAdjustSpeed. The only existing behaviour that changes is setNeedAdjustSpeed(true) after inflation, which the task asks for. The click handlers, the back-button listener and the layout sizing stay as they are.

Some comments also have to change. The setNeedAdjustSpeed doc says it only stores the flag and does not show the label, which becomes false. The tvPlaySpeedTitle doc says it is never assigned, which also becomes false. The file header should say the label can be changed at runtime. The new code needs one import, java.util.Locale.

A test should pin down the following. setNeedAdjustSpeed(true) after inflation gives VISIBLE, and false gives GONE. Speeds format as "1.5X", "2X" and "1.25X". Going back to 1.0 restores first the title and then the layout text once the title is cleared. A speed set before inflation appears once the view is inflated. Setting a speed while the flag is false leaves the label GONE. getPlaySpeed should return 1.0 before any speed is set and after a non-positive one.

@@ -5,6 +5,8 @@
  * operation listener installed by initViews, which flips full-screen on mPlayer and then
  * recomputes the visibility of all controls. A speed tap asks mPlayer to toggle the speed plugin.
  * Each handler drops repeated taps through its own DoubleTapCheck.
+ * The speed label can be switched on or off, retitled, or made to show the current speed at any
+ * time; values set before inflation are applied once the view is inflated.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -27,19 +29,33 @@
 import com.alipay.mobile.beevideo.R;
 import com.cytavel.atlas.utils.DoubleTapCheck;
 
+import java.util.Locale;
+
 public class TopToolbarPlugin extends BaseUIPlugin {
 
     private TextView tvPlaySpeed;
     private AUIconView backIcon;
     /**
-     * Read in viewInflated to choose between VISIBLE and GONE for the speed label.
+     * Decides between VISIBLE and GONE for the speed label, on inflation and on every refresh.
      */
     private boolean mNeedAdjustSpeed;
     /**
-     * Replaces the layout's own label text only when it is non-empty; it is never assigned in this
-     * class.
+     * Replaces the layout's own label text at normal speed, only when it is non-empty; set through
+     * setPlaySpeedTitle.
      */
     private String tvPlaySpeedTitle;
+    /**
+     * Text the layout gives the speed label, kept so that it can be restored. No initializer, so a
+     * value captured during inflation is not overwritten afterwards.
+     */
+    private CharSequence mDefaultSpeedText;
+    /**
+     * Speed shown by the label. Zero or below means normal speed; no initializer, for the same
+     * reason as mDefaultSpeedText.
+     */
+    private float mCurrentSpeed;
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float SPEED_EPSILON = 0.005f;
     private static final String TAG = "TopToolbarView";
 
     public TopToolbarPlugin(Context context) {
@@ -98,13 +114,74 @@
     }
 
     /**
-     * Only stores the flag that viewInflated reads; it does not make the label visible.
+     * Stores the flag and, once the view is inflated, shows or hides the speed label right away.
+     * Before inflation viewInflated applies the stored flag.
      */
     public void setNeedAdjustSpeed(boolean needAdjustSpeed) {
         mNeedAdjustSpeed = needAdjustSpeed;
-        if (null != tvPlaySpeed) {
+        refreshPlaySpeedView();
+    }
+
+    public boolean isNeedAdjustSpeed() {
+        return mNeedAdjustSpeed;
+    }
+
+    /**
+     * Sets the text shown on the speed label at normal speed. A null or empty title brings back the
+     * text from the layout.
+     */
+    public void setPlaySpeedTitle(String title) {
+        tvPlaySpeedTitle = title;
+        refreshPlaySpeedView();
+    }
+
+    /**
+     * Shows the given speed on the label, for example "1.5X". Normal speed, and any speed that is
+     * not positive, shows the title or the layout text instead.
+     */
+    public void setPlaySpeed(float speed) {
+        mCurrentSpeed = speed > 0 ? speed : 0;
+        refreshPlaySpeedView();
+    }
+
+    public float getPlaySpeed() {
+        return mCurrentSpeed > 0 ? mCurrentSpeed : NORMAL_SPEED;
+    }
+
+    /**
+     * Applies the flag, the title and the current speed to the label; does nothing before
+     * inflation. A hidden label keeps its text untouched.
+     */
+    private void refreshPlaySpeedView() {
+        if (null == tvPlaySpeed) {
+            return;
+        }
+        if (!mNeedAdjustSpeed) {
             tvPlaySpeed.setVisibility(GONE);
-        }
+            return;
+        }
+        tvPlaySpeed.setVisibility(VISIBLE);
+        if (mCurrentSpeed > 0 && Math.abs(mCurrentSpeed - NORMAL_SPEED) > SPEED_EPSILON) {
+            tvPlaySpeed.setText(formatSpeed(mCurrentSpeed));
+        } else if (!TextUtils.isEmpty(tvPlaySpeedTitle)) {
+            tvPlaySpeed.setText(tvPlaySpeedTitle);
+        } else {
+            tvPlaySpeed.setText(mDefaultSpeedText);
+        }
+    }
+
+    /**
+     * At most two decimals, trailing zeros dropped: 1.5 gives "1.5X", 2 gives "2X".
+     */
+    private static String formatSpeed(float speed) {
+        String text = String.format(Locale.US, "%.2f", speed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "X";
     }
 
     @Override
@@ -113,15 +190,9 @@
 
         backIcon = (AUIconView) rootView.findViewById(R.id.iv_top_back_btn);
         tvPlaySpeed = (TextView) rootView.findViewById(R.id.tv_adjust_speed);
-        if (mNeedAdjustSpeed) {
-            tvPlaySpeed.setVisibility(VISIBLE);
-            // An empty or null title leaves the text from the layout in place.
-            if (!TextUtils.isEmpty(tvPlaySpeedTitle)) {
-                tvPlaySpeed.setText(tvPlaySpeedTitle);
-            }
-        } else {
-            tvPlaySpeed.setVisibility(GONE);
-        }
+        // Keep the layout text so an empty title or normal speed can fall back to it.
+        mDefaultSpeedText = tvPlaySpeed.getText();
+        refreshPlaySpeedView();
 
         tvPlaySpeed.setOnClickListener(new View.OnClickListener() {
             /** 防双击对象 */
